When a PDF is built from pictures, the code that puts each picture on its page works out the same margin-reduced width and height twice, once to decide whether to scale and again to scale, all inside the document-writing loop. The margin rule should be stated once and the placement readable apart from the writing. Every PDF must come out exactly as it does today.

The loop that writes the PDF does two jobs at once. It drives the document, setting the page size, opening it or starting a new page and adding the picture, and it also does the geometry of scaling and centring. Within the geometry, page.getWidth() - 2 * MARGIN and page.getHeight() - 2 * MARGIN each appear twice: once in the condition that decides whether the picture overflows, and once in the arguments to scaleToFit. The two uses have to agree. If somebody altered the margin rule in only one of them, a picture could be judged to fit one area and then be scaled to another, and nothing in the code would point that out.

I want the available area worked out once, under names that say what it is, and the geometry moved into its own private static method, placeOnPage, which takes the picture, its page and the fitPage flag. Two local variables inside the loop would be enough to end the repetition, but they would make an already busy loop body longer. Placement needs nothing from the document or the output stream, so it separates cleanly, and the loop is left to read as page, place, add. The comments with the worked example move along with the arithmetic they explain.

The results have to stay identical, so the details of the condition matter. Both comparisons are strict: with fitPage false, a picture exactly 555 wide on an A4 page of 595 is not scaled for its width, and that must remain so. The subtraction also keeps its form and its float type, so a comparison close to the limit cannot tip the other way through different rounding. Scaling still has to come before centring, because the position is computed from getScaledWidth and getScaledHeight.

Take a 1200×800 picture on A4 (595×842) with fitPage false. Today 1200 is greater than 555, so it is fitted into 555×802, becomes 555×370 and lands at x = 20, y = 236. In the new method usableWidth is 555 and usableHeight is 802, the same comparison holds, and the size and position are the same. A 300×200 picture with the same settings passes neither comparison, keeps its size and is centred at x = 147.5, y = 321, both before and after.

Nothing changes for callers: the activity is started through an intent, and a Robolectric test sets it up, and neither depends on how a picture is placed. The new method declares no checked exception, since it only scales and positions the picture; document.add stays in the loop. A useful test would pin down the two pictures above, plus one exactly 555 wide with fitPage false, because that last case is the one a careless rewrite of the comparison would break.

@@ -157,15 +157,7 @@
                 // next. The first picture opens the document and each later one starts a new page.
                 document.setPageSize(page);
                 if (document.isOpen()) document.newPage(); else document.open();
-                // The picture is scaled when fitPage is set or when it would overflow the margins,
-                // so "Original size" keeps only pictures that fit. For example, a 1200×800 picture
-                // on A4 (595×842) is wider than 555, so it is fitted to 555×370.
-                if (fitPage || image.getWidth() > page.getWidth() - 2 * MARGIN || image.getHeight() > page.getHeight() - 2 * MARGIN) {
-                    image.scaleToFit(page.getWidth() - 2 * MARGIN, page.getHeight() - 2 * MARGIN);
-                }
-                // Centred on the page. In that example, x = (595 − 555) / 2 = 20 and y = (842 −
-                // 370) / 2 = 236.
-                image.setAbsolutePosition((page.getWidth() - image.getScaledWidth()) / 2, (page.getHeight() - image.getScaledHeight()) / 2);
+                placeOnPage(image, page, fitPage);
                 document.add(image);
             }
             // Closing the document finishes the PDF. The finally block closes the stream even when
@@ -174,6 +166,26 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Scales the picture into the page's margins when needed and centres it on the page.
+     */
+    private static void placeOnPage(Image image, Rectangle page, boolean fitPage) {
+        // The area a picture may fill: the page without MARGIN on each side.
+        float usableWidth = page.getWidth() - 2 * MARGIN;
+        float usableHeight = page.getHeight() - 2 * MARGIN;
+        // The picture is scaled when fitPage is set or when it would overflow the margins, so
+        // "Original size" keeps only pictures that fit. For example, a 1200×800 picture on A4
+        // (595×842) is wider than 555, so it is fitted to 555×370.
+        if (fitPage || image.getWidth() > usableWidth || image.getHeight() > usableHeight) {
+            image.scaleToFit(usableWidth, usableHeight);
+        }
+        // Centred on the page. In that example, x = (595 − 555) / 2 = 20 and y = (842 − 370) / 2
+        // = 236.
+        float x = (page.getWidth() - image.getScaledWidth()) / 2;
+        float y = (page.getHeight() - image.getScaledHeight()) / 2;
+        image.setAbsolutePosition(x, y);
     }
 
     /**
